The game center can be opened through `share` without `GameSdk` ever being initialized. This happens when the host skips `init`, or calls `share` after `release`. In that state `release` also passes a null or already-released context back to `GameSdk`.

Opening the game center should always find the SDK initialized. `release` should only tear down an SDK that is actually initialized. After a release, a later `init` or `share` should start cleanly.

Today `init` is the only place that calls `GameSdk.init`, and it also stores the context in `appContext`. `share` goes straight to `GameSdk.startGameCenter` and `GameSdk.setShareLauncher` without checking anything. `release` always calls `GameSdk.release(appContext)` and leaves the field as it is. So the object's idea of "initialized" and the SDK's real state can drift apart. The plugin manager builds a bare `new GameApiImpl()`, and the activity then calls `share`. Whether the host reliably calls `init` in between probably depends on host code, and nothing here enforces it.

There are two concrete cases. First, with no `init`, `share(activity, info)` starts the game center on an uninitialized SDK, and a later `release()` calls `GameSdk.release(null)`. With the new lines, `share` first calls `init(activity.getApplicationContext())`, so the center starts on an initialized SDK. `release()` then hands back that same application context and clears `appContext`. Second, with `init(ctx)`, then `release()`, then `share(...)`, the present code still holds `ctx`, behaves as if initialized, and starts the center on a released SDK. With the new lines, `release` nulls `appContext`, so `share` re-initializes before starting.

I am tying the state to `appContext` instead of adding a separate boolean. The header comment already treats a null `appContext` as meaning init never ran, so reusing it keeps one source of truth. For lazy initialization I pass the activity's application context, not the activity itself. The field is named `appContext` and lives as long as this plugin object, and holding an `Activity` there would keep it alive after it finishes. I go through `init` rather than calling `GameSdk.init` directly, so the debug line and the field assignment stay in one place.

`release` now returns early when `appContext` is null. Calling into the SDK with nothing to release serves no purpose, and passing null to a context-taking release is at best meaningless. When it does release, it clears the field after `GameSdk.release` so that the SDK gets back exactly what `init` got. The file header describes release as handing back null if init never ran, and that sentence becomes false, so I rewrite it to describe the new lifecycle. An explicit `init` followed by `share` behaves exactly as before, because the guard sees a non-null `appContext` and skips straight to the existing calls. The ordering comment about the share launcher and the DebugLog line in `share` stay untouched.

A test should pin down four things. `share` on a fresh instance triggers exactly one `GameSdk.init` with the application context before `startGameCenter`. `release` on a fresh instance makes no `GameSdk.release` call. `release` twice after one `init` releases once. And `init`, `release`, `share` re-initializes before starting the center.

@@ -1,8 +1,10 @@
 /*
  * Bridges the host and the game center. init initializes GameSdk and keeps the context that
- * release later hands back, which is null if init never ran. share opens the game center and
- * registers a share launcher. Share requests and login-expiry notices go back to the host as
- * broadcasts through PluginApi.
+ * release later hands back. share opens the game center and registers a share launcher; if init
+ * has not run, or release has run since, it first initializes GameSdk with the application
+ * context. release does nothing when GameSdk is not initialized and otherwise forgets the
+ * context, so a later init or share starts afresh. Share requests and login-expiry notices go
+ * back to the host as broadcasts through PluginApi.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
 
     @Override
     public void release() {
+        if (appContext == null) {
+            return;
+        }
         GameSdk.release(appContext);
+        appContext = null;
         DebugLog.debug("GAMEAPI RELEASE");
     }
 
     public void share(Activity activity, ShareInfo shareInfo) {
+        // The game center needs GameSdk initialized; when init has not run, or release has run
+        // since, initialize it here with the application context so no Activity is kept.
+        if (appContext == null) {
+            init(activity.getApplicationContext());
+        }
         // The three values are joined with no separator and are written only while DebugLog is
         // enabled.
         DebugLog.debug(new StringBuilder(String.valueOf(shareInfo.getPid())).append(shareInfo.getToken()).append(shareInfo.getMob()).toString());
